On the visit-record form, a tongue coating or tongue bottom photo cannot be removed once it is there. It may come from the loaded record, from the prescription's order details, or from a fresh pick. Tapping the photo only opens the picker to replace it, and every save writes the old URL again. Attachment images in the grid can already be deleted, but these two cannot. A wrong or unwanted tongue photo stays on the record for good. Users want to clear either photo after confirming, so that the slot looks empty again and the record saves without it.

The two tongue images are handled apart from the attachment grid. Their URLs live in mSheTaiUrl and mSheDiUrl, which start as empty strings. The fill paths set them only when the loaded value is non-empty, and result() sets them in case 37 from the upload reply, choosing by mCurrentPickImageView. onRightClick copies them straight into coating and tongueBottom. No code path sets them back to empty, so once a URL is in one of them, every later save writes it again.

The grid shows the contrast. onItemChildClick removes an entry when its iv_file_del child is tapped, so attachments can be taken off the record. The tongue views get only a click from onTClicke, which records the tapped view and starts mPickImageUtils.pickImage. A user can replace a tongue photo but cannot remove it. That is the gap.

Take a record loaded in edit mode whose coating holds some URL U and whose tongueBottom is empty. Today initRecord sets mSheTaiUrl to U and leaves mSheDiUrl as "". Whatever the user does, the save writes coating U. With the change, a long press on the coating image and a confirmation set mSheTaiUrl to "", and the save writes coating "", the same value a record that never had a photo gets today. A long press on the empty tongue bottom image does nothing new. The press falls through to the click, and the picker opens as it does now.

I use a long press rather than a second control. Adding a delete button would need layout changes outside this class. The short tap is already taken by the picker, and the tongue views have no long-click listener today. I register the listeners in code from initParams instead of through a new ButterKnife annotation. The binding class for this activity sits in the source tree and is probably maintained by hand, so a new annotation would not be wired up unless that class changed too. Plain setOnLongClickListener keeps the whole feature inside this file.

When a view's URL is empty, the listener returns false. An unconsumed long press still lets the click run when the finger lifts, so an empty slot behaves exactly as before and opens the picker. When a URL is present, the listener returns true and shows a confirmation dialog. I use the platform android.app.AlertDialog, because the file pulls in no dialog helper and the platform class needs no new dependency. The dialog messages, buttons and existing toasts are all in Chinese, so the new text matches them.

Clearing has to make the slot look empty again, not just blank. The layout probably gives both views a default drawable, a hint to tap and add a photo. A Glide load replaces it, and in new mode the fill path loads coating and tongueBottom even when they are empty. So I capture each view's drawable right after initFileRV, before any fill path or upload can start a Glide request into it, and keep them in two new Drawable fields. Clearing puts the matching drawable back. If the layout has no src, the captured value is null, and null is also the right way to show an empty slot.

Before restoring the drawable I call Glide.with(this).clear on the view. That cancels a load that may still be running, such as the initial fill load or the BitmapImageViewTarget from case 37. Without it, a slow request could finish after the clear and paint the old photo back. The URL field would then stay empty, so the screen and the saved data would disagree.

Which field to reset follows the same rule that case 37 already uses. ivSheDi goes with mSheDiUrl and ivSheTai with mSheTaiUrl, so the view and its URL stay paired in one place. The clear sets the string to "" rather than null. Both fields start as "", onRightClick copies them without checks, and the fill paths use TextUtils.isEmpty. So "" keeps the saved value and later checks consistent with a record that never had a photo.

One ordering case is worth a thought. The user may pick a new image, long-press to clear while the upload is still in flight, and then receive the reply. Case 37 will then set the URL and load the new image. I think that is acceptable, because the reply is the user's own later pick. Guarding against it would mean tracking upload requests, which the presenter interface does not offer here.

Nothing else in the save path has to change. onRightClick already reads the two URL fields, edit mode writes the bean into mBingLiBean.records, and new mode returns the JSON under jiu_zhen_ji_lu. A cleared image therefore reaches both the case update and the caller with no further work. The caller that starts this screen from the order detail screen gets the same extras and results as today. Only the onTClicke comment describing the images needs a sentence about the long press, so that it stays true.

A test should check several things. A long press on a view with an empty URL returns false and shows no dialog, so the picker still opens on release. A long press on a filled view shows the dialog. Confirming empties only the matching URL field and restores that view's original drawable. Cancelling leaves both fields alone.

It should also check that a save after clearing the coating writes coating "" while tongueBottom keeps its value. In edit mode with a valid jiu_zhen_record_position, the replaced record must carry the empty coating. A new pick after a clear, with its upload reply, must set the URL and image again.

@@ -8,8 +8,11 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +129,12 @@
     private String mSheTaiUrl = "";
     private String mSheDiUrl = "";
     /**
+     * What the two tongue image views show from the layout before anything is loaded into them;
+     * clearing an image puts its view back to this so the empty slot looks as it did at the start.
+     */
+    private Drawable mSheTaiPlaceholder;
+    private Drawable mSheDiPlaceholder;
+    /**
      * Read from hide_bing_li; when true, the ll_bing_li layout is hidden.
      */
     private boolean mHideCaseList = false;
@@ -262,6 +271,10 @@
         // Must run before any of the fill paths below, since each of them calls setNewData on
         // mImageAdapter.
         initFileRV();
+        // Taken before any fill path or upload starts a Glide load into these views, which would
+        // replace what the layout shows.
+        mSheTaiPlaceholder = ivSheTai.getDrawable();
+        mSheDiPlaceholder = ivSheDi.getDrawable();
         mPkPrescribe = getIntent().getStringExtra("pkPrescribe");//处方笺id
         mPkPatient = getIntent().getStringExtra("pk_patient");
         // Defaults to -1 when the extra is missing, which makes an edit-mode save append a new
@@ -328,6 +341,7 @@
                 mPresenter.uploadImage(path);
             }
         });
+        initTongueImageClear();
     }
 
     private void initRecord() {
@@ -474,7 +488,8 @@
     public void onTClicke(View view) {
         // Each text field opens a child screen under that field's constant as request code. The
         // prescription field instead opens AddExperienceActivity with the current materials as
-        // JSON, and the two images start the picker after noting which one was tapped.
+        // JSON, and the two images start the picker after noting which one was tapped. A long
+        // press on an image that holds a URL offers to clear it instead; see initTongueImageClear.
         switch (view.getId()) {
             case R.id.et_mainsuit:
                 toCommonEt("主诉", etMainSuit.getText().toString(), 0, MAIN_SUIT);
@@ -556,6 +571,54 @@
         // The type doubles as the request code, so the reply lands in the matching
         // onActivityResult case.
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * 长按舌苔、舌底图片清除已上传的图片
+     */
+    private void initTongueImageClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearTongueImage((ImageView) v);
+            }
+        };
+        ivSheTai.setOnLongClickListener(listener);
+        ivSheDi.setOnLongClickListener(listener);
+    }
+
+    private boolean confirmClearTongueImage(final ImageView imageView) {
+        final boolean isSheDi = imageView == ivSheDi;
+        String url = isSheDi ? mSheDiUrl : mSheTaiUrl;
+        // Nothing stored yet: the long press is not consumed, so releasing still runs the click
+        // and opens the picker as before.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isSheDi ? "确定删除舌底图片？" : "确定删除舌苔图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTongueImage(imageView);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearTongueImage(ImageView imageView) {
+        // Cancels any load still running into the view so it cannot paint the old image back.
+        Glide.with(this).clear(imageView);
+        // Same pairing as result() type 37: ivSheDi goes with mSheDiUrl, ivSheTai with mSheTaiUrl.
+        if (imageView == ivSheDi) {
+            mSheDiUrl = "";
+            imageView.setImageDrawable(mSheDiPlaceholder);
+        } else {
+            mSheTaiUrl = "";
+            imageView.setImageDrawable(mSheTaiPlaceholder);
+        }
     }
 
     @Override
